The gallery tests repeat the same setup and the same steps in every case. Each one builds the intent for gallery 7 by hand, waits for the images in its own way, digs the share URL out of the started activity's chooser intent, and reads the position label through the same long call. Any change to how the gallery is opened, loaded or shared has to be made in three places. The tests should state what they check (position, arrows, shared URL, ignored taps) and share the mechanics. All of today's checks must stay as strict as they are.

All three tests open the gallery the same way. Each builds an `Intent` with `Intent.ACTION_MAIN` and `putExtra("id", 7)` and passes it to `Robolectric.buildActivity(GalleryActivity.class, intent).setup()`. Two of them then call `waitFor` with a lambda that checks `images != null`. The first test holds the activity itself. The second holds an `ActivityController` because it needs `recreate()`, so it waits twice, once before and once after recreation. These are the same steps written three times with small differences.

Sharing is the other repeated block. Both the first and second tests tap the button labelled "مشاركة". They take `getNextStartedActivity()` from the shadow, read its `Intent.EXTRA_INTENT` parcelable and compare that intent's `Intent.EXTRA_TEXT` with a URL. The third test taps the same button but expects no activity at all. The position label is read as `DetailsTest.text(gallery, R.id.txtGallery)` three times in the first test.

I want small helpers that each do one of these steps. `open()` builds and sets up the controller for gallery 7. `loaded(screen)` waits for the controller's current activity to have images and then returns that activity. `position(gallery)` gives the label text. `share(gallery)` taps the share button. `sharedUrl(gallery)` taps it and returns the URL handed to the chooser.

The helper takes the controller rather than the activity because of `recreate()`. In the second test, `screen.get()` after recreation is a new `GalleryActivity`. A helper that reads `screen.get()` inside the wait lambda and again when returning picks up the rebuilt activity. So `loaded(open())` covers the plain case, and `loaded(screen)` after `screen.recreate()` covers the rebuilt one. This matches the current code, which waits on `screen.get().images` first and later on a `gallery` taken from `screen.get()` after recreation. `screen` is a parameter that is never reassigned, so the lambda can capture it.

Tapping and reading are separate helpers because of the third test. After `server.stop()` and the three taps, `getNextStartedActivity()` is expected to be null. A helper that always went on to call `getParcelableExtra` would throw a NullPointerException there instead of reaching `assertNull`. So the failed-load test calls only `share(gallery)` and keeps its own `assertNull`. The other two use `sharedUrl`. The third test also only needs the activity, so it calls `open().get()` and keeps its dialog-based wait, because `images` never gets filled there.

`position` wraps the read in `String.valueOf`. The existing assertions compare the read value with a `String` such as "1/3", and they can only pass if the value equals that string. Converting it to a `String` therefore changes nothing for passing cases and keeps the helper's return type fixed. The arrow backgrounds stay as direct `DetailsTest.background(...)` calls. They are compared with `R.drawable` ints, and boxing them through a shared helper could change which `assertEquals` overload is chosen. I would rather not risk loosening those checks.

`click` and `waitFor` come from `ServerTest`, and I do not depend on whether they are static. The helpers that call them (`loaded`, `share`, `sharedUrl`) are instance methods and declare `throws Exception`, like the test methods. `open` and `position` touch only Robolectric and `DetailsTest`, so they can be static like `button`. The comment saying images is filled by a background load moves onto `loaded`, since the waiting now happens there. The comments about faded arrows, sharing the current image and recreation keeping the index stay next to their assertions.

Walking the first test through the new code gives the same values as before. `loaded(open())` returns the activity once images exist. `position` yields "1/3". Two taps on `btnGalNext` give "2/3" and then "3/3". `sharedUrl` returns "http://localhost:8089/images/g3.png", which is compared exactly as before. In the second test, one tap on next moves to the second image. After `recreate()`, `loaded(screen)` returns the rebuilt activity and `sharedUrl` gives "http://localhost:8089/images/g2.png". That still shows the index survives recreation.

No check is dropped or weakened. Every `assertEquals` keeps its expected value. The close tap, the `isFinishing` check, the tracker log check and the `assertNull` for the unloaded gallery are unchanged. The `Intent` and `ActivityController` imports are still used, by the share helper and `open()`. `View` is still used by `button` and by `root` in the first test.

The result is that the gallery id, the load wait and the share extraction each live in one place. A future case, for example one that moves backwards from the last image, could be written with `loaded(open())`, `position` and `sharedUrl` without copying the setup again.

@@ -33,30 +33,56 @@
 		return found.get(0);
 	}
 
+	/** Builds and sets up the gallery screen for id 7, whose images the server serves. */
+	static ActivityController<GalleryActivity> open() {
+		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("id", 7);
+		return Robolectric.buildActivity(GalleryActivity.class, intent).setup();
+	}
+
+	/**
+	 * Waits until the screen's current activity has its images and returns that activity. images is
+	 * filled by a background load, so no button may be touched before this returns.
+	 */
+	GalleryActivity loaded(ActivityController<GalleryActivity> screen) throws Exception {
+		waitFor(() -> screen.get().images != null);
+		return screen.get();
+	}
+
+	/** Returns the position text, such as "1/3", shown by the gallery. */
+	static String position(GalleryActivity gallery) {
+		return String.valueOf(DetailsTest.text(gallery, R.id.txtGallery));
+	}
+
+	/** Taps the share button of the gallery. */
+	void share(GalleryActivity gallery) throws Exception {
+		click(button(gallery.getWindow().getDecorView(), "مشاركة"));
+	}
+
+	/** Taps share and returns the text handed to the chooser that it starts. */
+	String sharedUrl(GalleryActivity gallery) throws Exception {
+		share(gallery);
+		Intent sent = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return sent.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void imagesPageWithArrowsShareAndClose() throws Exception {
-		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("id", 7);
-		final GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-		// images is filled by a background load, so the test waits for it before touching any
-		// button.
-		waitFor(() -> gallery.images != null);
+		final GalleryActivity gallery = loaded(open());
 		View root = gallery.getWindow().getDecorView();
-		assertEquals("1/3", DetailsTest.text(gallery, R.id.txtGallery));
+		assertEquals("1/3", position(gallery));
 		// Faded drawables mark the ends: the previous arrow at 1/3 and the next arrow at 3/3, with
 		// the resource names asserted as they stand.
 		assertEquals(R.drawable.arrow_next_fade, DetailsTest.background(gallery.findViewById(R.id.btnGalPrev)));
 
 		click(gallery.findViewById(R.id.btnGalNext));
-		assertEquals("2/3", DetailsTest.text(gallery, R.id.txtGallery));
+		assertEquals("2/3", position(gallery));
 		assertEquals(R.drawable.arrow_prev, DetailsTest.background(gallery.findViewById(R.id.btnGalPrev)));
 		click(gallery.findViewById(R.id.btnGalNext));
-		assertEquals("3/3", DetailsTest.text(gallery, R.id.txtGallery));
+		assertEquals("3/3", position(gallery));
 		assertEquals(R.drawable.arrow_previous_fade, DetailsTest.background(gallery.findViewById(R.id.btnGalNext)));
 
-		click(button(root, "مشاركة"));
-		Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// Sharing sends the URL of the image being shown, here the third of three.
-		assertEquals("http://localhost:8089/images/g3.png", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("http://localhost:8089/images/g3.png", sharedUrl(gallery));
 		click(button(root, "إغلاق"));
 		assertTrue(gallery.isFinishing());
 		// The first tracker line logged is the gallery screen's start.
@@ -65,31 +91,25 @@
 
 	@Test
 	public void aRecreatedGalleryKeepsItsImages() throws Exception {
-		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("id", 7);
-		ActivityController<GalleryActivity> screen = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
-		waitFor(() -> screen.get().images != null);
-		click(screen.get().findViewById(R.id.btnGalNext));
+		ActivityController<GalleryActivity> screen = open();
+		click(loaded(screen).findViewById(R.id.btnGalNext));
 		// The rebuilt screen loads again yet shares g2, so the index reached before recreation is
 		// kept.
 		screen.recreate();
-		final GalleryActivity gallery = screen.get();
-		waitFor(() -> gallery.images != null);
-		click(button(gallery.getWindow().getDecorView(), "مشاركة"));
-		Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("http://localhost:8089/images/g2.png", share.getStringExtra(Intent.EXTRA_TEXT));
+		final GalleryActivity gallery = loaded(screen);
+		assertEquals("http://localhost:8089/images/g2.png", sharedUrl(gallery));
 	}
 
 	@Test
 	public void aGalleryThatDidNotLoadIgnoresItsButtons() throws Exception {
 		server.stop();
-		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("id", 7);
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+		GalleryActivity gallery = open().get();
 		// The wait ends once the latest dialog is no longer showing after the failed request, and
 		// only then are the taps made.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		click(gallery.findViewById(R.id.btnGalNext));
 		click(gallery.findViewById(R.id.btnGalPrev));
-		click(button(gallery.getWindow().getDecorView(), "مشاركة"));
+		share(gallery);
 		// With no images loaded, none of the three taps may start an activity.
 		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
